The wallpaper tests check that the automatic theme change respects the Wi-Fi-only setting and its waiting times, but nothing checks the most basic case: with the automatic change switched off, the wallpaper must never ask for a theme, even when every other condition would allow it. A regression there would download themes and replace the user's wallpaper without their consent, and no test would notice. Cover the off case, including switching the option on while the wallpaper runs, and keep the repeated "wait and see that nothing starts" check in one place so the cases read alike.

The auto-change tests drive the wallpaper through a stub server and the shadowed connectivity manager, then look at the application's started services to see whether a theme request went out. Every negative check in theAutoChangeAsksOnlyOnWifiWhenSoSetAndAtMostEverySixHours has the same shape. It calls Host.runUntil with a condition that never holds, so it waits the full 500 ms and leaves time for a request to start. It ignores the result and then asserts that peekNextStartedService is null. The pattern appears three times, and only the first occurrence carries the comment that explains why a condition of false is used.

All of those checks run with autoChangez set to true. They test the network rule and the two time rules: a recent attempt, or a theme that arrived less than two minutes ago. Nothing covers the switch itself. If the renderer stopped reading autoChangez, or read it with the wrong default, every current test would still pass. The wallpaper would then fetch themes for users who never asked for it. That is the option this feature hangs on, so it is the gap I want to close.

First I pull the wait-and-check pattern into a small private helper, assertNoRequestStarts. It holds the explanatory comment once and does the same two steps: runUntil(() -> false, 500), then assertNull on peekNextStartedService. The three existing call sites switch to it. Their behaviour stays exactly the same: same wait, same assertion, and no check is loosened. The comment that stood above the first occurrence moves into the helper's documentation, so nothing it said becomes false. The helper declares throws Exception because every caller already does, and I do not want to depend on whether runUntil throws a checked exception.

The new test starts the stub server in a try/finally, just like its neighbours. If the wallpaper did send a request, the conditions would match the other auto-change tests except for the one preference under test. Wi-Fi is connected, wifiOnly is false, and lastAutoDownloadAttempt and lastAutoDownloadT are left at their unset values. So the network rule and both time rules would all allow a request. Only autoChangez, set explicitly to false, stands in the way. If a request does start, the cause can only be the switch being ignored.

The wallpaper is then shown and a frame is drawn, the same point at which the first auto-change test sees a request. I check that nothing starts. Then I call renderer.onResume(), which the six-hour test already uses to trigger a fresh decision, and check again. Take one example. With autoChangez false, wifiOnly false and Wi-Fi connected, the expected result after the first frame is that peekNextStartedService returns null. It must still return null after the resume. The same setup with autoChangez true matches the last step of the six-hour test except that that step uses mobile data rather than Wi-Fi, and it expects a started service within 5000 ms.

The second half of the test flips the option on while the wallpaper keeps running. This shows the renderer reads the setting live rather than once at creation, which is how the other settings in this file behave. There is one edge case. I do not know whether the renderer stores lastAutoDownloadAttempt even when the option is off. The six-hour test shows it stores the attempt when the request is refused for the network type, so it probably happens before some of the checks. If it also happens here, the six-hour rule would block the request I now expect. To keep the test about the switch alone, I commit autoChangez true together with lastAutoDownloadAttempt 0 and lastAutoDownloadT 0, as the existing test does before its successful request.

After that resume the test waits up to 5000 ms for a started service, as elsewhere. It then takes the intent with getNextStartedService and asserts that its isAutoDownloadRequest extra is true. That last check confirms the request comes from the automatic path, not from some other service the wallpaper might start. I do not repeat the themeName check, because the six-hour test already pins it.

I considered asserting on lastAutoDownloadAttempt in the off case, expecting it to stay 0. That would be a sharper check, but nothing in the file shows whether the attempt time is written before or after the switch is read. A wrong guess would make the test fail against correct code. I also considered asserting that current_theme_id stays unset, but the renderer may well choose and store a default theme on its own, so that is not a safe claim either. The started-service checks are the observable contract, and they are enough.

I also weighed adding autoChangez false as another step inside the six-hour test instead of writing a separate test. That test already changes three conditions in sequence, and its second step depends on the attempt time stored by the first. Adding another step would make a failure harder to read. A separate test named for the switch is clearer, and the shared helper keeps it short.

Nothing that other files use changes. starsFall, showWallpaper, frame and network keep their signatures, and ThemeJobsTest's call to WallpaperJobsTest.starsFall still compiles and behaves as before. No new imports are needed: StubServer, Host, ConnectivityManager and the assertions are all already imported.

@@ -101,6 +101,15 @@
         // Makes the active network connected with the given type, which the auto-change checks.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * A condition that never holds makes runUntil wait its full 500 ms, leaving time for a request
+     * to start; its result is ignored and no started service may be waiting afterwards.
+     */
+    private void assertNoRequestStarts() throws Exception {
+        Host.runUntil(() -> false, 500);
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -267,10 +276,7 @@
             prefs.edit().putBoolean("autoChangez", true).putBoolean("wifiOnly", true).commit();
             network(ConnectivityManager.TYPE_MOBILE);
             MyRenderer2 renderer = showWallpaper();
-            // A condition that never holds makes runUntil wait its full 500 ms, leaving time for a
-            // request to start; its result is ignored.
-            Host.runUntil(() -> false, 500);
-            assertNull(shadowOf(app).peekNextStartedService());
+            assertNoRequestStarts();
             // On mobile data with wifiOnly set no request starts, yet the attempt time is still
             // stored.
             assertTrue(prefs.getLong("lastAutoDownloadAttempt", 0) > 0);
@@ -278,13 +284,11 @@
             network(ConnectivityManager.TYPE_WIFI);
             // Wi-Fi is connected now, but the stored attempt is recent, so nothing starts.
             renderer.onResume(); // tried less than six hours ago
-            Host.runUntil(() -> false, 500);
-            assertNull(shadowOf(app).peekNextStartedService());
+            assertNoRequestStarts();
 
             prefs.edit().putLong("lastAutoDownloadAttempt", 0).putLong("lastAutoDownloadT", System.currentTimeMillis()).commit();
             renderer.onResume(); // a theme came less than two minutes ago
-            Host.runUntil(() -> false, 500);
-            assertNull(shadowOf(app).peekNextStartedService());
+            assertNoRequestStarts();
 
             // Both times cleared and wifiOnly off, so mobile data is now enough for a request.
             prefs.edit().putLong("lastAutoDownloadAttempt", 0).putBoolean("wifiOnly", false).putLong("lastAutoDownloadT", 0).commit();
@@ -299,4 +303,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void withAutoChangeOffTheWallpaperNeverAsksForAThemeUntilItIsTurnedOn() throws Exception {
+        StubServer server = Host.startServer();
+        try {
+            // Every other condition allows a request: Wi-Fi is connected, wifiOnly is off and no
+            // attempt or theme time is stored; only the switch itself is off.
+            prefs.edit().putBoolean("autoChangez", false).putBoolean("wifiOnly", false).commit();
+            network(ConnectivityManager.TYPE_WIFI);
+            MyRenderer2 renderer = showWallpaper();
+            frame(renderer);
+            assertNoRequestStarts();
+            renderer.onResume();
+            assertNoRequestStarts();
+
+            // Turned on while running: the next resume asks. The times are cleared in case the
+            // earlier frames stored an attempt, so only the switch decides.
+            prefs.edit().putBoolean("autoChangez", true).putLong("lastAutoDownloadAttempt", 0).putLong("lastAutoDownloadT", 0).commit();
+            renderer.onResume();
+            assertTrue(Host.runUntil(() -> shadowOf(app).peekNextStartedService() != null, 5000));
+            assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("isAutoDownloadRequest", false));
+        } finally {
+            server.stop();
+        }
+    }
 }
